When Binder calls on the IMessageEvent channel are traced or inspected, only the raw transaction code is available, for example 12 or 9. Turning that back into a method name means reading the constant table, which is package-private and so out of reach of callers in other packages. There is also no way to ask what the highest code in use is, so a range check on incoming codes has to hard-code 16. The stub should report the method name for each code it handles, and its highest code, so that traces and range checks stay in step with onTransact.

Today the stub holds sixteen transaction codes as package-private static final ints, from TRANSACTION_sendRequest at 1 to TRANSACTION_close at 16. onTransact switches on them. The only other component that knows about them is probably the proxy, which passes them to mRemote.transact. Nothing maps a code back to the method it stands for. A call that shows up in a Binder trace, or arrives at the default branch, is only a number.

The framework offers a per-code name hook on Binder that AIDL-style stubs normally fill in. In SDK builds that hook is not public API. I want a plain static lookup, from code to method name, that anyone can call without an instance. I also want a public instance method with the same name-for-code shape that delegates to it. On platforms where Binder has a matching method, the instance version is what the framework would pick up. In SDK builds it is just an ordinary public method. I deliberately leave off @Override, because against the public SDK there is nothing visible to override and the annotation would break the build.

I considered keeping a String array indexed by code. The codes are not declared in numeric order, and a gap or a reordering would quietly shift every name. A switch over the same named constants that onTransact uses avoids that. Each case names its constant, so the compiler rejects a duplicate code, just as it would in onTransact.

For the highest code, I add a static accessor that returns TRANSACTION_close, because close carries 16, the largest value. I note this in the constants comment so that whoever adds a seventeenth code also moves the accessor. I call it a code rather than an id on purpose. The familiar AIDL notion of a maximum transaction id counts from zero, and I do not want a caller to expect 15 here.

Edge cases come next. A code that onTransact does not handle gets null from the lookup, not a made-up name. That covers INTERFACE_TRANSACTION, anything above 16, zero and negative values. INTERFACE_TRANSACTION is a framework transaction, not an IMessageEvent method, so null is the honest answer even though onTransact answers it. The lookup reads no Parcel, has no side effects and does not touch the abstract methods. That makes it safe to call from a trace hook on any thread.

Callers see only additions. The constants keep their values and their package-private access, so every mRemote.transact call in the proxy compiles and sends the same code as before. onTransact, asInterface and asBinder keep their behaviour. No wire format changes. The new names are derived on the local side and never marshalled.

Here is an example. For code 12, the present lines offer only the constant TRANSACTION_getServerAddress inside the package, and nothing outside it. With the new lines, the lookup gives "getServerAddress". For code 9 it gives "registerListener". For code 17, or for INTERFACE_TRANSACTION, it gives null. The highest-code accessor returns 16.

A test should check that every one of the sixteen constants maps to the name of the method that onTransact calls for it. It should check that the names are distinct, that 0 and 17 map to null, and that the highest-code accessor equals the largest of the constants. That last check catches the case where someone adds a code above 16 and forgets the accessor. I also extend the class header comment so the new lookup is listed among the things that must move with the proxy.

@@ -5,7 +5,8 @@
  * It then writes the no-exception header, followed by any result. Clients enter through
  * asInterface, which returns the local object when one is registered under the descriptor and an
  * IMessageEventProxy otherwise. The proxy uses the same transaction codes, so both sides must
- * change together.
+ * change together. The code-to-name lookup and the highest-code value must follow any new code,
+ * so that tracing and range checks stay in step with onTransact.
  */
 package com.braletor.mn.network.socket;
 
@@ -23,6 +24,7 @@
     /**
      * Each code must be unique and fall within Binder's user-call range, which starts at
      * FIRST_CALL_TRANSACTION (1). If two codes collided, two methods would be routed to one case.
+     * TRANSACTION_close holds the highest code; getMaxTransactionCode reports it.
      */
     static final int TRANSACTION_close = 16;
     static final int TRANSACTION_getAddress = 7;
@@ -67,11 +69,52 @@
         return result;
     }
 
+    /**
+     * Names the IMessageEvent method behind a transaction code, or returns null for any code that
+     * onTransact does not route to a method, INTERFACE_TRANSACTION included.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_sendRequest: return "sendRequest";
+            case TRANSACTION_sendMessage: return "sendMessage";
+            case TRANSACTION_sendPacket: return "sendPacket";
+            case TRANSACTION_sendBytes: return "sendBytes";
+            case TRANSACTION_reset: return "reset";
+            case TRANSACTION_isConnected: return "isConnected";
+            case TRANSACTION_getAddress: return "getAddress";
+            case TRANSACTION_getPort: return "getPort";
+            case TRANSACTION_registerListener: return "registerListener";
+            case TRANSACTION_getSession: return "getSession";
+            case TRANSACTION_removeSession: return "removeSession";
+            case TRANSACTION_getServerAddress: return "getServerAddress";
+            case TRANSACTION_setTimeout: return "setTimeout";
+            case TRANSACTION_getState: return "getState";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_close: return "close";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder()
     {
         // The stub is itself the Binder, so it is the object written into parcels for clients.
         return this;
+    }
+
+    // Instance form of the name lookup, so tracing code holding the Binder can ask it directly.
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
+    // Highest transaction code this stub handles; codes above it reach Binder's own handling.
+    public static int getMaxTransactionCode()
+    {
+        return TRANSACTION_close;
     }
 
     @Override
